A screen that starts a payment through PayHelper cannot follow it in its own UI. When the WeChat or Alipay route is taken, the callback hears nothing until the result arrives. The result message always appears as a toast and never reaches the callback, so a screen with its own dialog or status view ends up showing two things.

Screens should be able to learn that a routed payment is about to open, and to receive the result message and present it themselves instead of the toast. Screens that do not opt in must compile and behave exactly as today, including toast text and callback order.

The two routed branches of payWithExtra build a request and go straight to routeAsync. The comment above the WeChat call says outright that onStart is not called on either routed path. The only place that calls onStart is the final branch, which follows it immediately with onSuccess. So the one callback whose name promises a beginning fires only when there is nothing to wait for, and a screen that wants to show a waiting state for a real payment gets no signal from the helper.

The other half of the gap is at the end of the payment. The result handler reads the router's message into a local variable, picks between it and extraTips, shows the choice with ToastUtils.showShort and then calls onSuccess or onError. onSuccess takes no argument and onError receives only the raw status. The text therefore lives and dies inside the handler. A screen that wants to put the failure reason in a dialog cannot obtain it from the callback, and even if it writes its own text, the toast still appears on top.

The tempting small step is to call onStart on the routed paths too. I decide against it because it changes what existing callbacks receive. Screens such as BidActivity and BuyOrdersFragment already pass their own PayCallback objects, and whatever they do in onStart has so far run only on the immediate path. Starting to call it before every WeChat or Alipay payment could leave a loading view up, or run a step twice, in code that never expected it. A separate notification keeps the old meaning intact.

For the same reason I do not add a message parameter to onSuccess or onError. Those are abstract methods with existing implementers, so a new signature breaks every one of them. Default methods on PayCallback fit better: an implementer that ignores them inherits an empty start hook and a message hook that returns false. The file already uses lambdas, so it is compiled at a Java 8 language level where default methods are legal. How the Android build handles them on the oldest supported platform is probably settled by the same desugaring, but it is worth confirming once with a real build.

I also consider a separate extended interface, or another payWithExtra variant with a flag that turns the toast off. The extended interface would need instanceof checks in the helper, and the flag would silence the toast without handing the text over. One method that offers the message and returns whether it was taken does both jobs: the screen gets the text and the helper learns whether to stay quiet. A callback can also decide case by case, for example taking failures into a dialog and leaving successes to the toast.

The start hook has to run before routeAsync, not after it. I do not want to rely on the router always answering later; if it can answer on the spot, a hook placed after the call would report the start once the result has already been delivered, and a progress view would then stay up for good. Placed before the call, the order is start, then result, whatever the router does. It also means the hook runs on the thread that called payWithExtra.

In the handler I compute whether the payment succeeded once, from the same comparison of the status with "0", and choose the text next. The rule for the text is unchanged: a non-empty extraTips wins on success, and a failure always carries the router's message. Putting the choice ahead of the presentation leaves a single toast call in place of three, and guarantees that the hook is offered exactly what the toast would show, so the two cannot drift apart.

Take a response with status "0" and message "ok", and an extraTips of "Transfer paid". Today the handler shows "Transfer paid" as a toast and calls onSuccess. With the new code a callback that leaves the hook alone gets the same toast and the same call. A callback that overrides it receives true and "Transfer paid" and, if it returns true, no toast appears and onSuccess still follows.

Now take status "2", message "cancelled" and the same extraTips. Today the toast reads "cancelled" and onError receives "2". Afterwards the hook is offered false and "cancelled", the toast appears only if it returns false, and onError still receives "2". If the status extra is absent, result is null, the comparison with "0" is false, and onError gets null just as it does now.

The outcome call must not depend on who presented the message. Returning true from the hook means only that the text is dealt with, so onSuccess or onError runs in every case, and always after the message as it does today. I mark the message parameter as nullable because the router response may carry no text, and Kotlin implementers should be made to consider that. This needs the androidx Nullable import next to the NonNull one.

The final branch stays as it is, with onStart followed by onSuccess. It opens no route and has no message, so neither new hook belongs there, and its comment should say so. The class description and the comment about onStart on the routed paths also need updating, since both would otherwise describe only part of the behaviour. A short description on onStart itself is useful too, because its name now sits next to a second start method.

Tests should pin down the compatibility first: a callback with only the three existing methods sees the same toast text and the same calls for success with a tip, success without one, and failure. Then, with a callback overriding both hooks, they should check that the start hook comes once before the route is launched on each routed path, that returning true suppresses the toast but not the outcome call, and that the immediate path triggers neither hook. The thread on which the router delivers its result is probably the main one, but that should be checked before a screen touches views from the message hook.

@@ -2,9 +2,10 @@
  * Starts a payment through the router and reports the outcome to a PayCallback. payWithExtra picks
  * the route by pay type. The WEIXIN type, with a model that has appid and partnerid, goes to
  * "/pay/wechat" with the model as a map. The HBFQ or ZHIFUBAO types with non-empty payInfo go to
- * "/pay/zhifubao". Anything else is reported as paid at once. Routed calls finish asynchronously
- * in handlePayResult, which shows a toast and calls onSuccess or onError depending on the
- * response's "status" extra.
+ * "/pay/zhifubao". Anything else is reported as paid at once. Routed calls announce themselves
+ * with onRouteStart and finish asynchronously in handlePayResult. That method offers the outcome
+ * message to onResultMessage, shows it as a toast when the callback does not take it, and then
+ * calls onSuccess or onError depending on the response's "status" extra.
  */
 package com.dorvivo.modulelibrary.pay;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dorvivo.modulelibrary.entity.response.WXPayModel;
@@ -47,7 +49,9 @@
                 && wxPayModel.appid != null && wxPayModel.partnerid != null) {
             RouterRequest request = new RouterRequest.Builder().setPath("/pay/wechat").putExtra("data", wxPayModel.toMap()).build();
             // The callback lambda captures extraTips and payCallback. onStart is not called on
-            // either routed path.
+            // either routed path, onRouteStart is. It runs before routeAsync so that a route that
+            // answers at once cannot report its result ahead of the start.
+            payCallback.onRouteStart();
             Router.getInstance().routeAsync(activity, request, (call, response) -> {
                 if (PatchProxy.proxy(new Object[]{extraTips, payCallback, call, response}, null, changeQuickRedirect, true, 2506, new Class[]{String.class, PayCallback.class, Call2.class, RouterResponse.class}, Void.TYPE).isSupported) {
                     return;
@@ -57,6 +61,8 @@
         } else if (!TextUtils.isEmpty(payInfo)
                 && (TextUtils.equals(type, BaseDataFinal.BuyPayType.HBFQ.getType()) || TextUtils.equals(type, BaseDataFinal.BuyPayType.ZHIFUBAO.getType()))) {
             RouterRequest request = new RouterRequest.Builder().setPath("/pay/zhifubao").putExtra("data", payInfo).build();
+            // Announced before routing, as on the wechat path.
+            payCallback.onRouteStart();
             Router.getInstance().routeAsync(activity, request, (call, response) -> {
                 if (PatchProxy.proxy(new Object[]{extraTips, payCallback, call, response}, null, changeQuickRedirect, true, 2505, new Class[]{String.class, PayCallback.class, Call2.class, RouterResponse.class}, Void.TYPE).isSupported) {
                     return;
@@ -64,7 +70,8 @@
                 handlePayResult(extraTips, response, payCallback);
             });
         } else {
-            // Both callbacks fire synchronously on the caller's thread, in this order.
+            // Both callbacks fire synchronously on the caller's thread, in this order. No route is
+            // opened and there is no message, so onRouteStart and onResultMessage are not called.
             payCallback.onStart();
             payCallback.onSuccess();
         }
@@ -77,24 +84,52 @@
         // Status "0" means success. Any other value goes to onError with the raw status, including
         // null when the extra is absent.
         String result = response.getExtraString("status");
+        boolean paid = TextUtils.equals(result, "0");
         String message = response.getMessage();
-        if (TextUtils.equals(result, "0")) {
-            // A non-empty extraTips replaces the router's message in the success toast. Failures
-            // always show the router's message.
-            if (!TextUtils.isEmpty(extraTips)) {
-                ToastUtils.showShort(extraTips);
-            } else {
-                ToastUtils.showShort(message);
-            }
+        // A non-empty extraTips replaces the router's message on success. Failures always carry
+        // the router's message.
+        if (paid && !TextUtils.isEmpty(extraTips)) {
+            message = extraTips;
+        }
+        // The toast is the default presentation. A callback that returns true takes care of the
+        // message itself.
+        if (!payCallback.onResultMessage(paid, message)) {
+            ToastUtils.showShort(message);
+        }
+        // The outcome is reported no matter who presented the message.
+        if (paid) {
             payCallback.onSuccess();
         } else {
-            ToastUtils.showShort(message);
             payCallback.onError(result);
         }
     }
 
     public interface PayCallback {
+        /**
+         * Called only when nothing is routed and the payment is reported as paid at once.
+         */
         void onStart();
+
+        /**
+         * Called on the caller's thread just before a routed payment is handed to the router, so
+         * that a screen can show its own progress. Does nothing by default.
+         */
+        default void onRouteStart() {
+        }
+
+        /**
+         * Offers the outcome message of a routed payment before onSuccess or onError is called.
+         * On success it is the custom tip if one was given, otherwise the router's message. On
+         * failure it is always the router's message.
+         *
+         * @param paid    true when onSuccess follows, false when onError follows
+         * @param message the text the default toast would show, may be null
+         * @return true if the callback presents the message itself, false to have it shown as a
+         * toast, which is the default
+         */
+        default boolean onResultMessage(boolean paid, @Nullable String message) {
+            return false;
+        }
 
         void onSuccess();
 
